Every request that carries "Content-Encoding: gzip" is compressed today, however small its body. For tiny payloads, such as short JSON posts, gzip's fixed header and trailer can make the body larger than the original, and the compression work is wasted. The interceptor should accept an optional minimum body size. Bodies shorter than that size go out exactly as written, without the gzip Content-Encoding header, so the server does not try to inflate them. When no minimum is given, every body is compressed as it is now, so existing users see no difference.

The interceptor lets a request through untouched when it has no body or when its Content-Encoding is anything other than "gzip". For the rest, it wraps the original body in an anonymous RequestBody whose writeTo streams into a GzipSink. It writes that wrapper into a Buffer straight away, then swaps in a second RequestBody that replays the buffer and reports buffer.size() as the length. The decision to compress depends only on the header. The size of the payload never enters into it.

That is the gap. The gzip format always adds a 10-byte header and an 8-byte trailer, and deflate gains little on a few dozen bytes. So a short body is sent larger than it started, and it costs a compression pass for nothing. The caller that sets the header, the string POST path in OkHttpStack, has no way to say "only bother above this size". The interceptor is the one place that sees the actual bytes, so the cut-off belongs here.

I plan to add a minGzipSize field with two constructors. A no-argument constructor delegates with 0, and a one-argument constructor takes the threshold and rejects negative values with an IllegalArgumentException. OkHttpStack constructs the interceptor with new GzipRequestInterceptor(), and DefaultGzipInterceptor extends it, most likely through the implicit super() call. Both keep working because the no-argument constructor remains. With a threshold of 0, the check "size < minGzipSize" is never true, since a buffer size cannot be negative. Every gzip-tagged body is therefore compressed exactly as today.

To compare against the threshold, I need the uncompressed size. originalBody.contentLength() could supply it, but it is allowed to return -1 for streamed bodies, and trusting it would make the behaviour depend on how each body was built. The interceptor already buffers the compressed form, so I buffer the plain form first instead: originalBody.writeTo(plainBuffer). That gives an exact size in every case. It also means the original body is still written only once, which matters if it is one-shot. The gzip wrapper then reads from that buffer with gzipSink.writeAll(plainBuffer) instead of calling originalBody.writeTo a second time. The compressed output, the buffered replacement body and its contentLength all stay the same.

When the body falls below the threshold, the request has to stay honest. It cannot keep "Content-Encoding: gzip" on bytes that are not gzipped, so the builder removes that header. The body is rebuilt with RequestBody.create from the original content type and plainBuffer.readByteString(). That reports an exact length, matching the fixed-length behaviour the compressed path already promises. The method is preserved through builder.method(originalRequest.method(), ...), mirroring the compressed branch. I considered a different rule, compressing and then falling back when the gzipped buffer is not smaller. That always pays for the compression first and still needs the plain copy. A size threshold is predictable, cheap, and lets the caller pick the trade-off.

Here is an example. With a threshold of 1024 and a 200-byte JSON POST marked gzip, the current code sends a gzipped body whose length is whatever deflate produces plus 18 bytes of framing, with Content-Encoding: gzip. Under the new code, the 200 bytes go out as they are, with Content-Length 200 and no Content-Encoding header. A 5,000-byte body under the same interceptor is 5,000 or more, so it is still compressed and sent with the compressed length, as today. Under the default constructor, the 200-byte body is compressed just as it is now.

On the edges, the comparison is strict. A body of exactly minGzipSize bytes is compressed, and only shorter ones are skipped. An empty body with a positive threshold goes out empty and uncompressed without the header. With a threshold of 0 it is gzipped as before. Requests with no body, or with the "ignore" encoding used for stream PUTs, never reach the new code, because the early return above it is unchanged. Buffering the plain body first means the whole payload sits in memory twice for a moment on the compressed path. The existing design already holds the full compressed copy, and the bodies that reach this branch are strings, so I accept that.

Some comments need updating. The file's header comment says the body is gzipped into an in-memory buffer and every gzip-tagged body is compressed. It now has to mention that the body is read into memory first and that short bodies go out plain without the header. The Javadoc on intercept has to say the same. The comment inside the gzip writeTo about closing the sink to write the trailer stays accurate. The "We can't know the compressed length in advance" note on the inner body also stays accurate.

A test should pin down several things. The no-argument interceptor still compresses a short body and sets the compressed Content-Length. With a threshold, a body one byte under it arrives byte-for-byte identical, without a Content-Encoding header and with the plain length. A body of exactly the threshold size arrives gzipped and inflates back to the original. Passing a negative threshold throws. Finally, a request whose encoding is not gzip passes through unchanged regardless of the threshold.

@@ -1,8 +1,9 @@
 /*
  * Compresses outgoing request bodies that carry a "Content-Encoding: gzip" header, as the string
- * POST path in OkHttpStack sets, and lets every other request through as built. The body is
- * gzipped into an in-memory buffer before the request proceeds, so the replacement body can report
- * an exact length.
+ * POST path in OkHttpStack sets, and lets every other request through as built. The body is first
+ * read into an in-memory buffer. Bodies shorter than an optional minimum size are sent as written,
+ * with the gzip header removed; the rest are gzipped into a second buffer before the request
+ * proceeds, so the replacement body can report an exact length.
  */
 package com.beltevik.sdk.common.network.impl.okhttp;
 
@@ -21,8 +22,29 @@
 
 class GzipRequestInterceptor implements Interceptor {
   /**
+   * Bodies shorter than this many bytes are sent uncompressed. Zero compresses every body.
+   */
+  private final long minGzipSize;
+
+  GzipRequestInterceptor() {
+    this(0L);
+  }
+
+  /**
+   * @param minGzipSize smallest uncompressed body, in bytes, that is worth gzipping; smaller
+   *     bodies are sent as they are, without the "Content-Encoding: gzip" header
+   */
+  GzipRequestInterceptor(long minGzipSize) {
+    if (minGzipSize < 0) {
+      throw new IllegalArgumentException("minGzipSize < 0: " + minGzipSize);
+    }
+    this.minGzipSize = minGzipSize;
+  }
+
+  /**
    * Gzips the body of requests sent with "Content-Encoding: gzip" and buffers it,
-   * so the compressed length is sent with the request.
+   * so the compressed length is sent with the request. A body shorter than the minimum
+   * size is sent as written and the header is removed.
    */
   @Override
   public Response intercept(Chain chain) throws IOException {
@@ -34,6 +56,17 @@
     }
     Request.Builder builder = originalRequest.newBuilder();
     final RequestBody originalBody = originalRequest.body();
+    final Buffer plainBuffer = new Buffer();
+    originalBody.writeTo(plainBuffer);
+    if (plainBuffer.size() < minGzipSize) {
+      // Too small for gzip's header and trailer to pay off: send the bytes as written and drop
+      // the header so the server does not try to inflate them.
+      Request plainRequest = builder.removeHeader("Content-Encoding")
+          .method(originalRequest.method(),
+              RequestBody.create(originalBody.contentType(), plainBuffer.readByteString()))
+          .build();
+      return chain.proceed(plainRequest);
+    }
     final RequestBody gzipBody = new RequestBody() {
       @Override
       public MediaType contentType() {
@@ -43,7 +76,7 @@
       @Override
       public void writeTo(BufferedSink sink) throws IOException {
         BufferedSink gzipSink = Okio.buffer(new GzipSink(sink));
-        originalBody.writeTo(gzipSink);
+        gzipSink.writeAll(plainBuffer);
         // Closing the gzip sink writes the gzip trailer; without it the compressed data would end
         // incomplete.
         gzipSink.close();
